When the address-book import screen finishes loading, a tab with no entries is just a blank page. If the phone has no contacts or no call history, the user cannot tell "nothing here" apart from "still loading" or "something went wrong".

The call-records tab is also blank for the whole load, because only the contacts tab has a progress bar.

Each tab should say in words when its list is empty, and the call-records tab should say it is loading while the data is being read. Tapping entries and returning results must work as before.

Today the screen builds two pages from separate layouts in initTabView. The contacts page holds lv_adress_book and the progress bar pb_get_address_book. The call-records page holds only lv_call_records. GetAdressBookTask shows the progress bar in onPreExecute, fills mContacts and mCallRecords in doInBackground, then in onPostExecute hides the bar and calls showContactsList, which sets the two adapters. Neither ListView gets any empty state.

That gives two gaps. After loading, an empty list leaves a blank area with no explanation. During loading, the call-records page has no spinner and no text. A user who swipes to that tab at once sees an empty page that later fills in, or never does.

Android already has a mechanism for this: AdapterView.setEmptyView. When an empty view is set and the adapter is null or has no items, the AdapterView hides itself and shows the empty view. When items appear, it swaps them back. Using it means I do not track item counts myself, and the swap stays correct if an adapter later changes.

The difficulty is that setEmptyView needs a view that is already in the page's hierarchy. I cannot change the page layouts from here. So I create a plain TextView in code and add it to the same parent as the ListView, obtained with getParent(). I give it MATCH_PARENT in both directions and centre gravity, so it takes the area the list would have used in common container types.

One case needs care. findViewById on the inflated page returns the page root itself when the root carries the matching id. If a ListView were the root, getParent() would return null, since the pages are inflated with a null parent.

For that case the helper checks that the parent is a ViewGroup and otherwise returns null. The code that shows the hint skips a null hint, so that page simply behaves as today.

On the contacts page this does not arise, because the progress bar lives beside the list, so the list cannot be the root. The check only matters for the call-records page.

Timing matters for the contacts page. If the empty view were attached in initTabView, it would appear immediately, because the adapter is still null. It would then sit next to the spinner with "no contacts" text while loading.

So I create both hint views hidden, with visibility GONE, in initTabView, and attach them only when there is something to say. For contacts that is after the adapter is set in showContactsList. For call records it is twice: once in onPreExecute with a loading text, and again in showContactsList with the empty text.

A small method sets the text and calls setEmptyView, so the three call sites read the same way. Calling setEmptyView a second time with the same view is harmless. It just re-runs the visibility check against the current adapter, which is what I want after the adapter has been set.

I considered a Toast after loading instead. It would say nothing about which tab is empty, disappears after a moment, and does nothing for the loading period on the call-records tab.

I also considered adding a second ProgressBar to the call-records page in code. That covers only the loading half and still leaves empty results blank. One text view per page, whose text changes from "loading" to "nothing found", covers both with the least machinery.

First example: a phone with no contacts and five call-log entries. Under the present lines, the contacts page shows the spinner, then an empty area once onPostExecute hides it. The call-records page is blank until the task ends, then shows five rows.

Under the new lines, the contacts page shows the spinner, then the text "暂无联系人" centred where the list was. The call-records page shows "正在读取通话记录…" from onPreExecute on. When showContactsList binds the five-item adapter and sets the empty view again, the hint goes GONE and the list becomes visible.

Second example: both lists have entries. Nothing visible changes after loading, because the adapters are not empty. The only difference is the loading text on the call-records page in the meantime.

The item click listeners, the result codes SikeAddActivity.IMPORT_CONTACTS_INFO and IMPORT_RECORDS_INFO, the extra keys "contacts" and "callRecords", and cancelTask are untouched. SikeAddActivity, which starts this screen with a plain intent and reads the result, sees nothing new. The screen still appears under its class name, which is all the existing UI test waits for.

If the user leaves while loading, cancelTask stops the task and onPostExecute does not run. The call-records hint keeps its loading text, but the activity is finishing, so that does not matter.

An edge I am not changing: if a Utils method hands back null, the adapter would receive a null list exactly as today. Whether isEmpty copes with that depends on the adapter classes, so that behaviour stays as it is.

The new calls need the imports android.view.Gravity and android.view.ViewGroup, added in alphabetical position among the existing android.view imports. I construct the TextView with the activity itself rather than self, since the helper is an instance method of the activity and this is certainly a Context.

Two new fields hold the hint views next to the other view fields, with a comment saying they may be null. The file's header comment describes what onPostExecute shows. It stays true but would be incomplete, so I extend it with a sentence about the empty hint and the loading hint on the call-records page.

A test should pin down four things. With an empty contact list, the contacts ListView ends GONE and a visible TextView reads "暂无联系人". With non-empty call records, lv_call_records is visible after loading and its hint is GONE. While the task is still running, the call-records hint is visible with the loading text. Selecting an entry still returns the same result code and extra as before.

@@ -2,7 +2,9 @@
  * Lets the user pick one phone contact or one call-log entry and returns it to the calling
  * activity as a result. onCreate builds a two-page tab, contacts first and call records second,
  * then starts a GetAdressBookTask that loads both lists off the main thread into mContacts and
- * mCallRecords. The task's onPostExecute hides the progress bar and binds both adapters. Tapping a
+ * mCallRecords. The task's onPostExecute hides the progress bar and binds both adapters. A list
+ * that turns out empty shows a short hint in its place, and the call-records page, which has no
+ * progress bar, shows a loading hint while the task runs. Tapping a
  * row puts that item into the result intent and finishes. Leaving by the back key or the back
  * button first cancels a still-running task, so its onPostExecute is not run on a closed screen.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +70,12 @@
      * initTabView and is usable only after that has run.
      */
     private ProgressBar pb_get_address_book;
+    /**
+     * Hint texts shown in place of each list while it has no entries. They are created hidden in
+     * initTabView next to their ListView, and stay null if that ListView has no parent to hold them.
+     */
+    private TextView tv_address_book_empty;
+    private TextView tv_call_records_empty;
 
     @Override
     public boolean isCanScroll() {
@@ -113,12 +123,16 @@
         }
 
         lv_adress_book.setAdapter(mAddressBookAdapter);
+        // 列表为空时显示提示文字，代替空白页面
+        showEmptyHint(lv_adress_book, tv_address_book_empty, "暂无联系人");
 
         if (mCallRecordsAdapter == null) {
             mCallRecordsAdapter = new CallRecordsAdapter(self,mCallRecords);
         }
 
         lv_call_records.setAdapter(mCallRecordsAdapter);
+        // Replaces the loading text set in onPreExecute; hidden again if there are records.
+        showEmptyHint(lv_call_records, tv_call_records_empty, "暂无通话记录");
     }
 
     //开启异步任务获取通讯录和通话记录
@@ -164,6 +178,10 @@
         lv_adress_book = (ListView) mytab_address_book.findViewById(R.id.lv_adress_book);
         lv_call_records = (ListView) mytab_call_records.findViewById(R.id.lv_call_records);
         pb_get_address_book = (ProgressBar) mytab_address_book.findViewById(R.id.pb_get_address_book);
+        // Created hidden; they are attached as empty views only once there is something to say,
+        // so the contacts hint does not show next to the spinner while loading.
+        tv_address_book_empty = createEmptyHint(lv_adress_book);
+        tv_call_records_empty = createEmptyHint(lv_call_records);
 
 
 
@@ -207,6 +225,35 @@
         titles.add("通话记录");
     }
 
+    /**
+     * 在列表所在的父布局中创建一个空数据提示，初始隐藏。
+     * Returns null when the ListView has no parent group to hold the hint.
+     */
+    private TextView createEmptyHint(ListView listView) {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        parent.addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
+
+    /**
+     * Sets the hint text and makes it the list's empty view, so the list shows the hint instead of
+     * itself while its adapter is null or empty. Does nothing if the hint could not be created.
+     */
+    private void showEmptyHint(ListView listView, TextView hint, String text) {
+        if (hint == null) {
+            return;
+        }
+        hint.setText(text);
+        listView.setEmptyView(hint);
+    }
+
     private void cancelTask() {
         // Only a task still in RUNNING state is cancelled; a pending or finished task, or none, is
         // left as is. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so
@@ -242,6 +289,8 @@
             // Runs on the main thread before doInBackground, so the spinner shows for the whole
             // load.
             pb_get_address_book.setVisibility(View.VISIBLE);
+            // The call-records page has no spinner of its own; its hint says it is loading.
+            showEmptyHint(lv_call_records, tv_call_records_empty, "正在读取通话记录…");
 
         }
 
